RadialMaskRenderer2 always draws its mask with a long-edge limit of 512, which is coarse for large exports and wasteful for small previews. Let whoever creates the renderer choose that limit, rejecting zero or negative values. Existing two-argument construction must keep working with 512.

The size of the mask texture is decided in one call: render passes sourceWidth, sourceHeight and the literal 512 to SegmentationProcessor.computeLongEdgeSize. The constructor accepts only maskData and cache, so a caller has no way to influence that number. A soft radial edge stretched over a large export gets the same texture resolution as a thumbnail preview, although the two need different trade-offs between quality and memory.

I make the limit a constructor parameter with a default of 512, rather than an extra argument on render. That method overrides one from MaskRenderer, so a new argument there would probably affect the other renderers as well. The limit is also a property of how this renderer is used, not of a single frame, so a read-only value fits. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for Kotlin code that is already compiled.

The key needs no change, because md5Key already receives the computed width and height. Two renderers with the same mask and different limits therefore get different keys whenever their computed sizes differ, and they can share a texture when the sizes are equal. For a 4000 by 3000 source, the present call asks for a long edge of 512, which probably gives 512 by 384 if the helper keeps the aspect ratio. With a limit of 1024 the same source probably gives 1024 by 768, while a renderer built with two arguments still passes 512.

A limit of 0 or -1 could never describe a usable texture, so construction fails with an IllegalArgumentException that states the value, well before any GL work begins. The file header mentions 512 as a fixed limit, so it has to call it the default instead. A test should pin down that the two-argument form still yields the size for 512, that a larger limit reaches the size computation and changes the key for a large source, and that 0 is rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a radial mask into a texture sized from the source with a 512 long-edge limit, keyed by
+ * Renders a radial mask into a texture sized from the source with a long-edge limit that the
+ * creator of the renderer may choose (512 by default), keyed by
  * an MD5 of the mask data and that size. With a cache, the texture is looked up or drawn, stored
  * under the key, and not kept after render returns. Without a cache, the renderer owns a single
  * texture, reuses it while the key matches, and releases it on a size change or in release.
@@ -14,7 +15,19 @@
 import co.miveza.pve.gl.utils.GlRenderTarget
 import co.miveza.pve.gl.utils.Texture2D
 
-class RadialMaskRenderer2(maskData: MaskData, cache: TextureCache?) : MaskRenderer(maskData, cache) {
+/**
+ * @param longEdgeLimit long-edge limit in pixels for the mask texture. Raise it for large exports,
+ * lower it for small previews.
+ */
+class RadialMaskRenderer2 @JvmOverloads constructor(
+    maskData: MaskData,
+    cache: TextureCache?,
+    private val longEdgeLimit: Int = 512,
+) : MaskRenderer(maskData, cache) {
+    init {
+        require(longEdgeLimit > 0) { "longEdgeLimit must be positive, was $longEdgeLimit" }
+    }
+
     /**
      * Key of the size the current texture was rendered for.
      */
@@ -26,7 +39,8 @@
         sourceWidth: Int,
         sourceHeight: Int,
     ): Texture2D? {
-        val (width, height) = SegmentationProcessor.computeLongEdgeSize(sourceWidth, sourceHeight, 512)
+        val (width, height) =
+            SegmentationProcessor.computeLongEdgeSize(sourceWidth, sourceHeight, longEdgeLimit)
 
         // Each source size gets its own mask; without a cache the mask of the old size is ours.
         val sizeKey = maskData.md5Key(width, height)
